When the home matches request succeeds but the cached home config is not fully refreshed, the log says nothing about it. A response without data, an empty section list, a cache that is not in a success state and section ids that do not match all pass silently, so stale match items are hard to diagnose. Each of these cases should leave a clear log message, and a completed merge should report how much it refreshed. Results and cache contents stay the same.

Once response.isSuccessful is true, several different outcomes look identical from outside. A missing body or missing data becomes an empty list through the elvis operator. The merge then runs only if currentState is a SuccessState and serverSections is not empty, and there is no branch for the opposite case. Inside the merge, a local match section whose id has no server counterpart is returned as it was. In all these cases the method still returns serverSections, so stale items on the home screen come with no hint of the cause.

The causes need separate messages because they point to different places. Missing data or an empty list is a server matter, a cache in another state is a question of timing or of an earlier failed load, and an id mismatch is a disagreement between the cached config and the matches response. I therefore keep responseData in a local value and warn when it is null, before it collapses into the empty list. The condition on the merge gets two further branches, one for the empty list and one that prints currentState. A response without data produces two warnings, the cause first and then the skipped merge, which I find acceptable because the second also covers data that is present but has no sections.

For the id mismatch I record the outcome inside the existing map, where serverSection is already looked up. A second lookup afterwards could drift from the real merge rule. The type and id of each unmatched local section go into a list of strings, and a counter tracks the refreshed ones. After cache.update I also work out which server ids belong to no cached match section, since a renamed id is easiest to recognise when both sides are in the log. A single line per section would be noisier, so I prefer one summary and at most two warnings per merge.

Take a cached config with a featured_matches section with id 1 and a today_matches section with id 2, and a response with sections 1 and 7. At present section 1 takes the new items, section 2 keeps its old ones, section 7 is ignored, and none of this is logged. With the new lines the cache ends up the same, but the log reports 1 of 2 match sections refreshed, names "today_matches (id 2)" as having no server section, and lists 7 as unused. If the same response arrives while the state is not a SuccessState, it is still returned without a merge, and a warning now prints that state.

The normal summary uses debug level and the incomplete cases use warning level, so a healthy refresh does not look like a problem. I log only section types, ids, counts, the HTTP code and the non-success state, never the match items. HomeViewModel calls fetchHomeMatches and uses its result, and that result is unaffected: the returned list, the assignment to matchItems and the cache.update call all stay as they are.

A test should pin down that an empty list is still returned for a response without data, that nothing is merged in either skipped case, and that the mismatch example yields both warnings. Because the success path now reaches android.util.Log, plain JVM tests of it need that class stubbed or default return values enabled.

@@ -22,12 +22,18 @@
             val response = apiService.getHomeMatches()
             if (response.isSuccessful) {
                 // A missing body or data gives an empty list, which skips the merge.
-                val serverSections = response.body()?.data?.safeSections ?: emptyList()
+                val responseData = response.body()?.data
+                if (responseData == null) {
+                    Log.w("HomeRepository", "Home matches response has no data: HTTP ${response.code()}")
+                }
+                val serverSections = responseData?.safeSections ?: emptyList()
                 val currentState = cache.state.value
                 if (currentState is SuccessState && serverSections.isNotEmpty()) {
                     val matchTypeIds = setOf("featured_matches", "picked_matches", "today_matches", "tomorrow_matches", "league_matches")
                     val safe = currentState.data.safeSections
                     // Match sections keep their local entry and take the server's match items
+                    var refreshedCount = 0
+                    val unmatchedSections = mutableListOf<String>()
                     val updatedSections = safe.map { localSection ->
                         if (localSection.sectionType in matchTypeIds) {
                             val serverSection = serverSections.firstOrNull { it.id == localSection.id }
@@ -35,12 +41,31 @@
                                 // Sets the field on the cached section object itself, before
                                 // re-wrapping it.
                                 localSection.matchItems = serverSection.matchItems
+                                refreshedCount++
+                            } else {
+                                // Keeps its old items, so the log has to name it.
+                                unmatchedSections.add("${localSection.sectionType} (id ${localSection.id})")
                             }
                         }
                         localSection
                     }
                     val updatedConfig = HomeConfigData(currentState.data.banners, currentState.data.promoBanner, updatedSections)
                     cache.update(SuccessState(updatedConfig))
+
+                    // Report both sides of an id mismatch: stale local sections and unused server ones
+                    val localMatchIds = safe.filter { it.sectionType in matchTypeIds }.map { it.id }
+                    val unusedServerIds = serverSections.map { it.id }.filter { it !in localMatchIds }
+                    Log.d("HomeRepository", "Home matches merged: $refreshedCount of ${localMatchIds.size} match sections refreshed")
+                    if (unmatchedSections.isNotEmpty()) {
+                        Log.w("HomeRepository", "Home matches kept old items, no server section for: ${unmatchedSections.joinToString()}")
+                    }
+                    if (unusedServerIds.isNotEmpty()) {
+                        Log.w("HomeRepository", "Home matches server sections not used, ids: ${unusedServerIds.joinToString()}")
+                    }
+                } else if (serverSections.isEmpty()) {
+                    Log.w("HomeRepository", "Home matches merge skipped: no server sections")
+                } else {
+                    Log.w("HomeRepository", "Home matches merge skipped: cache state is $currentState")
                 }
                 return serverSections
             } else {
